The battery icon draws wrongly for inputs outside the ordinary case. A progress value above 1 pushes the green fill past the top of the body, over the cap and out of the view. A NaN value silently draws no fill. If the layout leaves one side unspecified, for example in a scroll container, the view measures as 0 by 0. When the view is very small, the fill spills across the outline. The icon should always stay inside its own outline and stay visible for any sensible offer or value. Out-of-range progress should show as empty or full.

The view keeps a `progress` float that `onDraw` multiplies by the inner rectangle's height. The result becomes the height of the green fill, measured up from the inner bottom. `setProgress` stores whatever it is given and invalidates, and `onDraw` only puts a 1.5 pixel floor under the fill height. Nothing caps the top end. A value of 1.2 therefore draws a fill taller than the inner rectangle.

For an offer of 100 by 300 the view measures 100 by 220. `bodyTop` is 1 + 22 = 23 and `bodyBottom` is 219, so the inner rectangle runs from 25 to 217, a height of 192. With progress 1.2 the filled height is 230.4, and `fillRect.top` lands at 217 − 230.4 = −13.4. The green bar covers the body outline and the cap and runs past the top edge of the view.

NaN is quieter but just as wrong. `NaN <= 1.5f` is false, so the floor never applies. The fill height stays NaN and the fill rectangle gets a NaN top, so no fill appears at all, which looks like "empty". Negative values are already covered by the floor and show as the thin bar.

I want these handled at the one place where the value enters, `setProgress`. Clamping inside `onDraw` on every frame would leave `getProgress` reporting a value the view never shows. The setter will ignore NaN and keep the previous value, because there is no honest reading of "not a number" as a fill level. Any other value gets clamped into [0, 1], so infinities become empty or full. It still invalidates as before. The callers pass names like `batteryProgress` and `batteryFraction`, which are probably already fractions. For them nothing changes. The one difference a caller can notice is that `getProgress` now returns the clamped value.

The measurement has its own gap. `getDefaultSize` returns the suggested minimum when a spec is UNSPECIFIED. Without a background or minimum size that is 0. The height line also passes `getSuggestedMinimumWidth()` where it clearly means the height minimum. With a width of exactly 100 and an unspecified height, `offeredHeight` is 0. Then `size` is min(0 / 2.2, 100) = 0 and the view collapses to 0 by 0.

The natural fix follows the ratio the code already uses. If only one axis is unspecified, that axis carries no constraint, so the other axis alone decides `size`. In that example `size` becomes 100 and the view measures 100 by 220, as it would with a generous exact height. When both axes are unspecified or both are constrained, the existing minimum of the two stays. I also pass `getSuggestedMinimumHeight()` for the height so that an explicit minimum height counts where it should. `MeasureSpec` is a nested type of `View`, and this class extends `View`, so no import is needed.

The third problem is tiny sizes. The inner rectangle is the body inset by a full stroke width on each side. With the current `strokeWidth` of 2, that needs more than about 6 pixels of width. Take an offer of exactly 4 by 20: `size` is 4, the view is 4 by 8, and the body runs from x 1 to 3. The inset then gives an inner left of 3 and an inner right of 1, which is inverted. The canvas paints that sorted rectangle straight over the outline. Similarly, if the inner height is below 1.5, the fixed floor reaches above the inner top and over the stroke.

For this case `onMeasure` will only set the inner rectangle when the inset leaves positive width and height, and will empty it otherwise. `onDraw` then skips the fill when `innerRect` is empty. It also caps the filled height at `innerRect.height()` after applying the 1.5 pixel floor. That keeps the floor's purpose of showing a sliver at zero progress, and the sliver can no longer overflow. After clamping in the setter the cap only matters for these small views, but it costs nothing and keeps `onDraw` correct on its own terms.

The file's header comment says `onDraw` depends on a measure pass having run first. Before that pass all rectangles are zero. I make that explicit: when `bodyRect` is empty, `onDraw` returns before drawing anything. That also covers the 0 by 0 case, where the body is inverted. Today such an unmeasured or collapsed view draws a degenerate stroke. With the guard nothing is drawn, which matches an empty area.

I considered moving the rectangle computation into `onSizeChanged` so that layout sizes drive it. That reshapes more of the class than this needs, and measurement stays the point where `width` and `height` are decided. I also considered rejecting bad progress with an exception. The setters are called from UI code that feeds device readings, so a crash for a momentary odd reading is a worse outcome than showing empty or full.

Some comments need mending. The header comment gets sentences for unspecified sides, the empty-body rule and the clamping. The javadoc on `progress` should say the value stays in [0, 1]. The 1.5 pixel comment should say the floor never exceeds the inner rectangle. I keep the existing worked example in `onMeasure` and add one for the unspecified height.

Tests should pin down the following. `setProgress(1.2f)` then `getProgress()` gives 1.0. `setProgress(-0.5f)` gives 0.0. `setProgress(Float.NaN)` leaves the previous value. Infinities map to 0 and 1. Measuring with an exact width of 100 and an unspecified height yields 100 by 220. An exact 100 by 300 still yields 100 by 220. A 4 by 20 exact offer leaves `innerRect` empty and draws no fill. For a normal 100 by 220 view at progress 1, the fill top sits at 25, the inner top.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical battery icon: an outlined body with a filled half-disc cap on top, filled from
  * the bottom in proportion to a progress value. onMeasure picks the largest 1:2.2 width-to-height
- * size that fits the offered space and precomputes the body, cap and inner rectangles. onDraw
- * reuses those rectangles, so it depends on a measure pass having run first. The setters store the
- * new value and call invalidate to request a redraw.
+ * size that fits the offered space and precomputes the body, cap and inner rectangles; when one
+ * side is left unspecified, the other side alone decides the size. onDraw reuses those
+ * rectangles and draws nothing until a measure pass has produced a non-empty body, and it leaves
+ * out the fill when the view is too small to have room inside the outline. setProgress clamps
+ * its value into [0, 1] and ignores NaN; the setters store the new value and call invalidate to
+ * request a redraw.
  */
 package cn.dalrerel.bong.ui.view;
 
@@ -22,7 +25,7 @@
     private Paint fillPaint;
     /**
      * Fraction of the inner height to fill, measured from the bottom; 1.0 fills the whole inner
-     * rectangle.
+     * rectangle. Always kept within [0, 1] by setProgress.
      */
     private float progress = 1.0f;
     private float strokeWidth = 2;
@@ -60,12 +63,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int offeredWidth, offeredHeight;
         offeredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        offeredHeight = getDefaultSize(getSuggestedMinimumWidth(), heightMeasureSpec);
+        offeredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         float ratioW = 1.0f;//W:H = 1:2.2
         float ratioH = 2.2f;
         // Example: an offer of 100 by 300 gives min(300 / 2.2 ≈ 136.4, 100) = 100, so the view
         // measures 100 by 220.
-        float size = Math.min(offeredHeight / ratioH, offeredWidth / ratioW);
+        // An unspecified side offers only its minimum, often 0, which would collapse the view, so
+        // the other side alone decides: an exact width of 100 with a free height gives 100 by 220.
+        float size;
+        if (widthFree && !heightFree) {
+            size = offeredHeight / ratioH;
+        } else if (heightFree && !widthFree) {
+            size = offeredWidth / ratioW;
+        } else {
+            size = Math.min(offeredHeight / ratioH, offeredWidth / ratioW);
+        }
         width = (int) (size * ratioW);
         height = (int) (size * ratioH);
 
@@ -83,8 +97,17 @@
         bodyRect.set(left, bodyTop, right, bodyBottom);
         capRect.set(capLeft, capTop, capRight, capBottom);
         // Inset by a full stroke width so the fill stays clear of the outline.
-        innerRect.set(bodyRect.left + strokeWidth, bodyRect.top
-                + strokeWidth, bodyRect.right - strokeWidth, bodyRect.bottom - strokeWidth);
+        float innerLeft = bodyRect.left + strokeWidth;
+        float innerTop = bodyRect.top + strokeWidth;
+        float innerRight = bodyRect.right - strokeWidth;
+        float innerBottom = bodyRect.bottom - strokeWidth;
+        if (innerRight > innerLeft && innerBottom > innerTop) {
+            innerRect.set(innerLeft, innerTop, innerRight, innerBottom);
+        } else {
+            // Too small to leave any room inside the outline; an inverted rectangle would be
+            // painted straight over the stroke, so there is no fill at all instead.
+            innerRect.setEmpty();
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -98,6 +121,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before a measure pass, or when the view was measured at 0 by 0, there is no body.
+        if (bodyRect.isEmpty()) {
+            return;
+        }
         // One paint serves both the outlined body and the solid cap, so its style is switched
         // before each of the two draws.
         strokePaint.setStyle(Style.STROKE);
@@ -105,10 +132,15 @@
         strokePaint.setStyle(Style.FILL);
         canvas.drawArc(capRect, 180f, 180f, true, strokePaint);
 
+        if (innerRect.isEmpty()) {
+            return;
+        }
         fillRect.set(innerRect);
         float filledHeight = innerRect.height() * progress;
-        // At least 1.5 pixels are always filled, so a thin bar still shows when progress is zero.
+        // At least 1.5 pixels are always filled, so a thin bar still shows when progress is zero,
+        // but never more than the inner rectangle holds, so the fill cannot cover the outline.
         filledHeight = filledHeight <= 1.5f ? 1.5f : filledHeight;
+        filledHeight = Math.min(filledHeight, innerRect.height());
         fillRect.top = fillRect.bottom - filledHeight;
 
 
@@ -129,8 +161,15 @@
         return progress;
     }
 
+    /**
+     * Sets the fill fraction. Values below 0 show as empty and values above 1 as full; NaN is
+     * ignored and the previous value is kept.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
